Reloading the notifications list wipes out what is already on screen whenever the reload goes wrong. The reload runs on every resume. If the request fails, the list is emptied and a toast appears. If the server answers with something that is not a proper list of notifications, the list is emptied and nothing tells the user why.

A failed or unreadable reload should leave the previously loaded notifications in place. In both of those cases it should show the existing "Unable to load notifications" toast. A genuinely empty answer should still clear the list and show "no result found".

The notifications list is refreshed by GetMyJUiceBox, which onResume starts every time the activity comes back to the foreground while the network is available. The comment in onResume already promises that the current list stays when there is no network. That promise is only kept on the offline path, because that path never starts the task. Once the task runs, its onPostExecute decides what the user ends up seeing.

In onPostExecute the first thing after dismissing the progress dialog is destructive. arraylistmodstypes is reassigned to a fresh empty ArrayList and list.setAdapter(null) is called, all before new JSONArray(result) has even been attempted. The comment right above those lines admits the consequence: when parsing fails, for example because result is "", the catch skips the adapter update and the ListView stays empty. So the cause is simply ordering. The old state is thrown away before we know whether there is a valid replacement for it.

That ordering hurts in two cases, and they behave differently. If the request itself fails, doInBackground swallows the exception and leaves result as "". The parse then throws, and the catch shows "Unable to load notifications" because result.length() is 0. The user sees a toast over an empty screen, even though a perfectly good list was visible a moment before. If the server returns a non-empty body that is not a JSON array, such as an error page, the parse also throws. This time result is non-empty, so the catch shows nothing at all and the list just vanishes silently.

A third path hides inside the loop. Each item is obtained with a cast, (JSONObject) jo1.get(i). An array that contains a non-object item, say a number or a JSON null, makes the cast throw ClassCastException. The rows already added are lost along with everything else, and again there is no toast because the body was not empty.

My fix is to build the new rows in a local list first and to touch arraylistmodstypes and the adapter only after the whole body has parsed. The loop adds into that local list. The two branches at the end are the only places that replace the shared state. In the empty branch, a successfully parsed "[]" is a real answer from the server saying there is nothing, so clearing is correct there. That branch sets the adapter to null, assigns the empty local list and shows the "no result found" dialog exactly as today. The other branch reverses the local list, builds the adapter from it, assigns it to arraylistmodstypes and sets the adapter.

I construct the adapter from the local list before assigning the field. If construction throws, the field and the adapter then stay in step and the item click listener never indexes into a list the adapter does not show. That matters because the field comment says the listener relies on positions matching the reversed order.

For the failure report I split the catch. Both failure cases I care about surface as JSONException, as long as the loop uses jo1.getJSONObject(i) instead of the cast. An empty string makes new JSONArray throw JSONException. An HTML page does the same. getJSONObject throws JSONException for an item that is not an object, including a null entry. A JSONException catch can therefore always show the toast, because every path into it means the reload produced nothing usable.

I keep a second catch for any other Exception with the old rule of toasting only when result is empty. The main thing that lands there is pDialog.dismiss() throwing when the dialog's window is no longer attached. In that case the old behaviour was to toast only for an empty body, and I do not want to start showing load errors for a response that was actually fine. JSONException is already imported, and it is a subclass of Exception, so the narrower catch goes first.

I considered a simpler alternative: leave the clearing where it is and just restore a saved copy of the old list and adapter in the catch. That keeps two copies of state alive and has to undo work in the error path. It is also easy to get wrong if something throws halfway through the loop. Parsing into a local list and committing at the end needs no undo at all and reads more plainly.

I also considered keeping the cast and catching ClassCastException separately. Switching to getJSONObject folds that case into the same JSON error path and fits the comment that says the body must be an array of objects.

To make this concrete, suppose an earlier load returned [A, B, C], so the screen shows C, B, A and arraylistmodstypes holds them in that order. A later resume gets a connection failure, so result is "". Today the adapter becomes null, arraylistmodstypes becomes empty, and the toast shows. With the new lines, the JSONArray constructor throws before anything shared has changed, C, B, A remain on screen, and the toast shows. If that resume instead gets a body like an HTML error page followed by a newline, today the list is emptied with no message. With the new lines the list stays and the toast appears.

For a body of [{"message":"x"}, 5], today the cast on index 1 throws ClassCastException and the list ends up empty with no toast. With the new lines, getJSONObject(1) throws JSONException, so the list stays and the toast appears. For "[]" followed by a newline, both versions end with a null adapter, an empty arraylistmodstypes and the "no result found" dialog. For a valid array of two objects, both versions show them reversed.

Some comments must change to stay true. The comment above the clearing lines describes the old empty-list outcome. The empty-array comment says the list keeps "the null adapter set above", which no longer exists. The catch comment says a non-empty unparseable body leaves the list empty with no message. The class comment on GetMyJUiceBox only mentions replacing the list or the dialog, and the onResume comment only covers the offline case. The field comment on arraylistmodstypes says it is rebuilt by every run. That now holds only for runs that parse, and the field stays null until the first successful load. The item listener can only fire once an adapter exists, so that null is never read there.

A test driving the activity should pin down a few things. A list loaded from a valid array survives a following reload whose body is empty or not JSON, and the toast text "Unable to load notifications" is shown in both cases. An array containing a non-object item also leaves the previous rows in place. "[]" still clears the list and shows the "no result found" dialog. A valid response still appears in reversed order, with item positions matching arraylistmodstypes.

@@ -103,8 +103,9 @@
 	private String adSpace;
 	ListView list;
 	/**
-	 * Rebuilt by every GetMyJUiceBox run and read by the item listener, so positions match the
-	 * reversed order the adapter shows.
+	 * Replaced, together with the adapter, only when a GetMyJUiceBox run parses its whole
+	 * response, and read by the item listener, so positions match the reversed order the adapter
+	 * shows. Stays null until the first successful load.
 	 */
 	ArrayList<NotificationBean> arraylistmodstypes;
 	String atombrandids;
@@ -316,7 +317,8 @@
             Log.e(kLogTag, e.getMessage());
         }
 		// Notifications are fetched on every resume, so coming back from another tab reloads the
-		// list; with no network only an alert is shown and the current list stays.
+		// list; with no network only an alert is shown, and a reload that fails or returns an
+		// unreadable body only shows a toast. In both cases the current list stays.
 		if (ConnectionDetector.isNetworkAvailable(this)) {
 			new GetMyJUiceBox().execute();
 		} else {
@@ -533,7 +535,8 @@
 
 	/**
 	 * Posts to the notifications task for the resource-defined custom id, then replaces the list
-	 * with the parsed rows or shows a "no result found" dialog.
+	 * with the parsed rows or shows a "no result found" dialog. When the response is empty or
+	 * cannot be parsed, the list already on screen is kept and a toast reports the failure.
 	 */
 	class GetMyJUiceBox extends AsyncTask<Void, Void, Void> {
 		InputStream is = null;
@@ -608,16 +611,15 @@
 			try {
 				// Dismissed before parsing so a parse failure cannot leave the dialog up.
 				pDialog.dismiss();
-				// The list and its rows are replaced before parsing. If parsing then fails, for
-				// example when result is "", the catch skips both the dialog and the adapter
-				// update, and the ListView stays empty.
-				arraylistmodstypes = new ArrayList<NotificationBean>();
-				list.setAdapter(null);
+				// Rows are collected into a local list first; arraylistmodstypes and the adapter
+				// are replaced only after the whole body has parsed, so a failed reload cannot
+				// empty the list that is already on screen.
+				ArrayList<NotificationBean> parsed = new ArrayList<NotificationBean>();
 				// The body must be a JSON array whose items are all objects; any other item makes
-				// the cast throw and the whole update stops in the catch.
+				// getJSONObject throw and the whole update stops in the catch.
 				JSONArray jo1 = new JSONArray(result);
 				for (int i = 0; i < jo1.length(); i++) {
-					JSONObject jo2 = (JSONObject) jo1.get(i);
+					JSONObject jo2 = jo1.getJSONObject(i);
 					NotificationBean jb = new NotificationBean();
 					// Each of the four fields is optional; a missing key leaves that bean property
 					// at its default.
@@ -633,12 +635,14 @@
                     if (jo2.has("sent_dtime")) {
                         jb.setSent_dtime(jo2.getString("sent_dtime"));
                     }
-					arraylistmodstypes.add(jb);
+					parsed.add(jb);
 				}
 
-				// An empty array, for example "[]", gives no rows, so a translucent dialog shows
-				// "no result found" and the list keeps the null adapter set above.
-				if (arraylistmodstypes.size() == 0) {
+				// An empty array, for example "[]", is a successful answer with no rows, so the
+				// list is cleared and a translucent dialog shows "no result found".
+				if (parsed.size() == 0) {
+					list.setAdapter(null);
+					arraylistmodstypes = parsed;
 					dialogBox = new Dialog(Notification.this,
 							android.R.style.Theme_Translucent_NoTitleBar);
 					dialogBox.setContentView(R.layout.add_detail_dialog);
@@ -655,16 +659,23 @@
 					dialogBox.show();
 				} else {
 					// The rows are reversed before display, so with server order [A, B, C] the
-					// list shows C, B, A.
-					Collections.reverse(arraylistmodstypes);
+					// list shows C, B, A. Only this complete list replaces the one on screen.
+					Collections.reverse(parsed);
 					NotificationItemListAdapter adapter = new NotificationItemListAdapter(
-							Notification.this, arraylistmodstypes);
+							Notification.this, parsed);
+					arraylistmodstypes = parsed;
 					list.setAdapter(adapter);
 				}
 
+			} catch (JSONException e) {
+				// An empty body (the request failed) or one that is not an array of objects
+				// leaves arraylistmodstypes and the adapter untouched, so the rows already on
+				// screen stay and the toast says this reload did not work.
+				Toast.makeText(Notification.this, "Unable to load notifications",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				// The toast appears only when nothing was read; a non-empty body that fails to
-				// parse leaves the list empty with no message.
+				// Any other failure, such as the dialog no longer being attached, keeps the
+				// current list too; the toast is shown only when nothing was read.
 				if (result.length() == 0) {
 					Toast.makeText(Notification.this, "Unable to load notifications",
 							Toast.LENGTH_SHORT).show();
